During dictation, loud audio counts as speech whenever its level passes one fixed value. In a room with steady noise above that value, such as a fan or traffic, every level reading refreshes the last-voice time, so silence is never noticed. Loudness should be judged against the surrounding noise. Quiet rooms should behave as today, and the level dot should look the same.

onRmsChanged sets service.lastVoiceAt whenever rms is above 6, and the comment beside it says the value is there to filter ambient noise. That holds only while the ambient noise stays under 6. With a steady hum at 7, each callback counts as someone talking and lastVoiceAt never gets old. The service probably uses that timestamp to decide when the speaker has gone quiet, so in such a room that decision would not come. How the service reads it still has to be checked.

Raising the constant would only trade one problem for another, because softer speech in a quiet room would stop counting. I prefer to let the listener estimate the room's noise floor from the levels it already receives, and require a reading to stand 2 above it. The threshold is clamped between 6 and 9. The lower bound keeps today's rule wherever the floor is 4 or less, and the upper bound leaves room for real speech on a scale the dot already treats as ending at 10. The floor rises by 2 percent of the gap per callback and falls by 20 percent, so a burst of speech barely lifts it while a short pause pulls it back down.

Take the steady 7. Under the present lines every callback moves lastVoiceAt. With the floor starting at 0, the first callbacks still count, since the threshold is 6, but after a little over sixty of them the floor passes 5, the threshold passes 7 and the hum stops counting. The floor then tends towards 7 and the threshold towards 9, so speech at 9.5 still registers. If the noise drops to 2 at that point, the floor goes to 6, then 5.2, and is under 4 after five callbacks, which restores the threshold of 6. The dot's alpha for a level of 7 is 0.805 both before and after.

There are limits I accept. Steady noise above 9 still counts as voice, because a higher cap would leave almost nothing for speech. Long, loud speech without pauses can lift the floor until loudness alone no longer counts, but new partial text also moves lastVoiceAt, so recognised speech keeps it fresh. onBeginningOfSpeech still sets the timestamp too, and I leave that signal alone. The estimate belongs to the listener, and KeyboardService creates a listener with a new id when it sets one on a recognizer, so each one starts again from the familiar threshold of 6. The id check stays first, so a replaced recognizer feeds nothing into the estimate.

The header comment says lastVoiceAt moves on loud audio, which needs to say that loud is now relative to the room. A test should feed a constant 7 and see lastVoiceAt stop moving, then a 9.5 and see it move again. It should also alternate 2 and 8 and see every 8 count, and check that a listener with a stale id changes neither the timestamp nor the dot.

@@ -4,7 +4,8 @@
  * and the strip. Final results or errors commit pending text, then finish if stopping, otherwise
  * clean up and start another segment. Errors split into network retries that switch to offline,
  * aborts for permissions or language, and a rebuilt recognizer for anything else. lastVoiceAt
- * moves on speech start, loud audio and new partial text.
+ * moves on speech start, new partial text and audio that stands out from the room noise, which
+ * is estimated per listener from the reported levels.
  */
 package expo.modules.notiflistener
 
@@ -15,12 +16,23 @@
 class RecognizerListener(private val id: Int, private val service: KeyboardService) : RecognitionListener {
   override fun onReadyForSpeech(p: Bundle?) { if (id == service.recSeq) service.segReady = true }
   override fun onBeginningOfSpeech() { if (id == service.recSeq) service.lastVoiceAt = System.currentTimeMillis() }
+  // 环境底噪估计(0..10), 从 0 开始, 所以一开始按 VOICE_MIN 判断
+  private var noiseFloor = 0f
+  // Judges the level against the floor so far, then feeds it into the floor.
+  private fun isVoice(level: Float): Boolean {
+    val threshold = (noiseFloor + VOICE_MARGIN).coerceIn(VOICE_MIN, VOICE_MAX)
+    // 升得慢, 降得快: 说话几乎不抬高底噪, 停顿很快拉回来
+    val rate = if (level < noiseFloor) FLOOR_FALL else FLOOR_RISE
+    noiseFloor += (level - noiseFloor) * rate
+    return level > threshold
+  }
   override fun onRmsChanged(rms: Float) {
     if (id != service.recSeq) return
-    // 只有够响才算在说(rms>6 过滤环境底噪)
-    if (rms > 6f) service.lastVoiceAt = System.currentTimeMillis()
+    val level = rms.coerceIn(0f, 10f)
+    // 只有比环境底噪明显更响才算在说
+    if (isVoice(level)) service.lastVoiceAt = System.currentTimeMillis()
     // Maps rms 0..10 to alpha 0.35..1.0; rms 5 gives 0.675.
-    service.levelDot?.alpha = 0.35f + 0.65f * (rms.coerceIn(0f, 10f) / 10f)
+    service.levelDot?.alpha = 0.35f + 0.65f * (level / 10f)
   }
   override fun onPartialResults(b: Bundle?) {
     if (id != service.recSeq || !service.dictOn) return
@@ -67,4 +79,13 @@
     service.drawStrip()
   }
   override fun onBufferReceived(b: ByteArray?) {}; override fun onEvent(t: Int, b: Bundle?) {}; override fun onEndOfSpeech() {}
+
+  private companion object {
+    const val VOICE_MIN = 6f // 安静环境下的门槛
+    const val VOICE_MAX = 9f // 再吵也给说话留余地
+    const val VOICE_MARGIN = 2f // 要比底噪高出这么多
+    // Share of the gap to the new level that the floor closes per callback.
+    const val FLOOR_RISE = 0.02f
+    const val FLOOR_FALL = 0.2f
+  }
 }
